Clearing the cache from the settings screen has two gaps. Tapping it again while a clear is still running starts a second clear alongside the first. If a clear fails part way, the screen keeps showing the old size. Repeated taps should be ignored until the clear finishes, and a failed clear should still leave the screen showing the real remaining size.

Today `clearCache` builds a fresh Observable on every call. It runs `CacheUtils.clearAllCache()`, reads the total size, calls `XCCache.getInstance().openDiskLruCache()` on the io scheduler, and sends the size to `getCacheSizeSuccess`. Nothing records that a clear is already in flight. Two quick taps therefore start two io jobs that delete the same directories and reopen the disk LRU cache concurrently. The clear probably does not expect to overlap with itself. Both jobs then report a size, and they can do so in either order. The second problem is in the observer's `onError`, which is empty. If the clear throws after deleting part of the files, the view never hears anything and keeps showing the size it had before, for example "12.5MB", even though some of that is gone.

I am adding a boolean field that is true while a clear runs. `clearCache` returns early when the field is set, and sets it before subscribing. The observer resets it in both `onNext` and `onError`. In `onError` I also call the existing `getCacheSize()`, so the view receives a fresh reading through the same `getCacheSizeSuccess` path it already uses. I considered reporting a failure to the view instead. That would need a new method on `SettingView`, which lives elsewhere and is implemented by the activities. Re-reading the size needs no view changes, and it shows what the user actually has on disk.

The settings activity calls `clearCache` on the main thread, and both observer callbacks are delivered on `AndroidSchedulers.mainThread()`. So the field is only touched from one thread and needs no volatile or atomic. A remaining edge case is a subscription disposed by `addToRxLife` teardown while a clear is running: the flag stays set, but by then the presenter is going away, so it does not matter. `getCacheSize` is left alone.

With this change, two taps made while the first clear is still running run exactly one `clearAllCache` and produce one `getCacheSizeSuccess` call. A clear that throws produces one `getCacheSizeSuccess` call carrying the current total size, where today there is none. A test should pin down both behaviours, and also that a new clear is accepted once the previous one has delivered its result.

@@ -28,6 +28,9 @@
 import per.goweii.rxhttp.request.exception.ExceptionHandle;
 
 public class SettingPresenter extends BasePresenter<SettingView> {
+
+    // True while a cache clear is running; only read and written on the main thread.
+    private boolean mClearingCache = false;
 
     public SettingPresenter() {
     }
@@ -123,6 +126,11 @@
      * 清除缓存
      */
     public void clearCache() {
+        // A clear is already running; its result will update the view.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             // The size is read after clearing but before the disk LRU cache is reopened, so the
             // value sent is the size of whatever the clear left behind.
@@ -140,6 +148,7 @@
 
             @Override
             public void onNext(String cacheSize) {
+                mClearingCache = false;
                 if (isAttach()) {
                     getBaseView().getCacheSizeSuccess(cacheSize);
                 }
@@ -147,6 +156,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The clear may have stopped part way, so read the size again and show what is left.
+                mClearingCache = false;
+                getCacheSize();
             }
 
             @Override
